In the picker view, the steps for changing the selection from code are spelled out separately in `setData`, `setSelected` and `refreshData`, and the last-item bound is computed twice. Make these rules live in one place so they cannot drift apart, with unchanged selection results and callbacks.

Choosing an item from code means three things here: store `selectedIndex`, set `offsetY` to zero and call `invalidate()`. `setData` and `setSelected` each write out all three. `refreshData` writes the index and invalidates but does not touch `offsetY` at that point; its comment refers to the clamp in `setData`, so it probably relies on that call having already cleared the drag. The expression `(items.size - 1).coerceAtLeast(0)` also appears in both `setData` and `refreshData`. Anyone changing how a selection is applied has to find every copy.

I want one private function that takes an index, clamps it to the list, clears the drag and redraws. Sharing only the last-index expression would be smaller, but it would leave the three-step sequence repeated. Having `refreshData` go through `setSelected` does not fit either, because `setSelected` ignores a text that is absent, whereas `refreshData` must then pick the last item.

With five items and a `selectedIndex` of 7, `setData` gives 4 today, and clamping 7 to the range 0 to 4 still gives 4. When `refreshData` gets five items without the wanted text, it computes 4 directly today; passing `items.size - 1` also gives 4. For an empty list, `items.size - 1` is -1, which today's `coerceAtLeast(0)` raises to 0; the shared clamp has the range 0 to 0 and gives the same 0. The `index >= 0` check in `setSelected` has to stay, because without it a missing text would arrive as -1 and be clamped to the first item instead of being ignored.

The shared function must not notify the listener. `DateSelectDialog` registers one on its year picker, and `setSelected` is silent today, so the callback decision stays in `refreshData` after the index is set. Tests should pin down the clamp from 7 to 4, the empty list, a missing text in both `setSelected` and `refreshData`, and that `setSelected` triggers no callback.

@@ -47,9 +47,7 @@
         items.addAll(list)
         // An index past the new end moves to the last item, so 7 with five items becomes 4; an
         // empty list gives 0.
-        selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        offsetY = 0f
-        invalidate()
+        selectIndex(selectedIndex)
     }
 
     /**
@@ -57,11 +55,16 @@
      */
     fun setSelected(text: String) {
         val index = items.indexOf(text)
-        if (index >= 0) {
-            selectedIndex = index
-            offsetY = 0f
-            invalidate()
-        }
+        if (index >= 0) selectIndex(index)
+    }
+
+    /**
+     * 选中第 index 项并清除拖动偏移，不回调；超出范围时取最近的一项，空列表取 0
+     */
+    private fun selectIndex(index: Int) {
+        selectedIndex = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        offsetY = 0f
+        invalidate()
     }
 
     /**
@@ -75,8 +78,7 @@
         val index = items.indexOf(selected)
         // When the wanted text is absent the last item is chosen, overriding the clamp in setData;
         // an empty list leaves 0.
-        selectedIndex = if (index >= 0) index else (items.size - 1).coerceAtLeast(0)
-        invalidate()
+        selectIndex(if (index >= 0) index else items.size - 1)
         val now = items.getOrNull(selectedIndex)
         // No callback for an empty list or when the same text stays selected.
         if (now != null && now != old) {
